Encrypting anything longer than a single RSA block fails today. For RSA the text may be no longer than the key's modulus minus the padding overhead, which is 245 bytes for a 2048-bit key. Longer licence or user strings cannot be protected at all. Encryption and decryption should accept text of any length, splitting it into as many blocks as it needs. Short text that fits in one block must still encrypt to exactly what it does now, so existing ciphertexts decrypt unchanged. Non-RSA keys should behave as they do today.

Right now both directions hand the whole byte array to a single `cipher.doFinal(data)`. `encryptByPrivateKey` gets a Cipher named after `privateKey.getAlgorithm()`, inits it in ENCRYPT_MODE and calls doFinal once. `decryptByPublicKey` does the same with the certificate's public key in DECRYPT_MODE. With an RSA key that means one RSA operation, and one RSA operation cannot take input of any length.

Under the provider's default padding for "RSA", which is PKCS#1 v1.5, the plain text may be at most the modulus length minus 11 bytes. For a 2048-bit key that is 256 − 11 = 245 bytes. Anything longer makes doFinal throw an IllegalBlockSizeException. The sample string in `main`, "product:Datum;version:1.0;user:UserName;", is 40 bytes, so it passes. A string with a few more fields, or a long user name, would not, and nothing in the API warns the caller about the limit.

What I want is for both methods to work block by block when the key is RSA. Encryption cuts the plain text into pieces of at most modulus − 11 bytes, encrypts each one and joins the resulting modulus-length blocks. Decryption cuts the ciphertext into modulus-length pieces, decrypts each one and joins the plain pieces. Every RSA block under PKCS#1 is exactly as long as the modulus, so the decrypting side needs no length headers or separators to find the boundaries.

This layout also keeps short messages identical to today. If the data fits in one block, the loop runs once on the whole array and produces the same single block that the lone doFinal call produces now. Existing ciphertexts therefore decrypt as before. For the 40-byte sample with a 2048-bit key, today's code gives 256 bytes of ciphertext and the new code gives the same 256 bytes, since private-key PKCS#1 padding is deterministic. For a 300-byte input, today's code throws. The new code encrypts 245 bytes and then 55 bytes into two blocks, 512 bytes in all. Decryption splits those back into two 256-byte pieces and yields 245 + 55 = 300 bytes.

I also considered asking the Cipher for its sizes through getBlockSize or getOutputSize. The provider returns 0 from getBlockSize for RSA, and whether getOutputSize returns the modulus length is a provider detail I would rather not rest on. The key carries the truth. An RSA private or public key implements `java.security.interfaces.RSAKey`, and `(getModulus().bitLength() + 7) / 8` is the modulus length in bytes. So a small helper, `modulusLength(Key)`, returns that for RSA keys and -1 for anything else.

The splitting loop goes in a second helper, `doFinalInBlocks(Cipher, byte[], int)`. It takes the block size and falls back to a plain `cipher.doFinal(data)` when the size is not positive. Non-RSA keys, for which I cannot know the block structure, keep exactly the current behaviour. Cipher resets itself after each doFinal, so the same instance can run every piece without re-initialising.

Empty input needs care. A naive `for` loop over an empty array would call doFinal zero times and return an empty array. Today, encrypting an empty string runs one doFinal and yields one padded block. A do/while that always processes at least one piece keeps that. The first pass gets length `Math.min(blockSize, 0) = 0` and calls `doFinal(data, 0, 0)`, the same as today. Decrypting an empty array also still makes one doFinal call on zero bytes, so it fails or succeeds exactly as it does now.

Malformed ciphertext is a smaller change. A length that is not a multiple of the modulus length used to be passed whole to doFinal. Now the trailing short piece is passed alone. That still throws, because a short piece cannot unpad, but the exception can be a different subclass for some lengths than the one thrown now. Both are checked crypto exceptions, and the methods already declare `throws Exception`, so callers that treat any exception as failure are unaffected. I do not think this deserves special handling.

The overhead of 11 assumes the default PKCS#1 padding, which the existing comment in `decryptByPublicKey` already relies on when it says encryption and decryption must use the same defaults. I will put the 11 in a private constant and extend that comment and the class header. The header then says RSA data is processed in blocks and that input fitting one block still gives one block. The stream-closing remark in the header stays true and remains.

New imports are `java.io.ByteArrayOutputStream` for joining the pieces, `java.security.Key` for the helper's parameter type and `java.security.interfaces.RSAKey` for the modulus. The public signatures of `encrypt`, `decrypt`, `encryptByPrivateKey` and `decryptByPublicKey` do not change. The constants `KEY_STORE` and `X509` stay as they are, and `main` still round-trips the same 40-byte string and prints Passed or Error. The test that encrypts "user:someone;" and decrypts it with a fresh certificate stream keeps passing, because that string fits in one block.

A test should pin down three things. First, a string longer than one block round-trips through `encrypt` and `decrypt`, with the ciphertext length an exact multiple of the modulus length. Second, a short string's ciphertext is exactly one modulus long, as now. Third, an empty string still round-trips to an empty string. A 300-character string such as a repeated "user:someone;" is enough to cross the 245-byte boundary for a 2048-bit key. A 1024-bit key would cross it sooner, at 117 bytes, so the test should not depend on the key size used.

@@ -1,17 +1,22 @@
 /*
  * Encrypts a string's bytes with a private key loaded from a JKS keystore, and decrypts them with
  * the public key read from an X.509 certificate. encrypt and decrypt route through the private
- * helpers, which load the key and then run a Cipher named after the key's algorithm. Every helper
- * closes the stream it is given after reading it, so each stream can be used only once.
+ * helpers, which load the key and then run a Cipher named after the key's algorithm. For RSA keys
+ * the data is processed one RSA block at a time, so text longer than a single block can be
+ * encrypted; input that fits in one block still gives exactly one block. Every helper closes the
+ * stream it is given after reading it, so each stream can be used only once.
  */
 package obrolio.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -26,6 +31,11 @@
 
     public static final String KEY_STORE = "JKS";
     public static final String X509 = "X.509";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static byte[] encrypt(String str, InputStream keyStoreIS) throws Exception {
         // getBytes uses the platform default charset, so the decrypting side must decode with the
@@ -57,17 +67,22 @@
     public static byte[] decryptByPublicKey(byte[] data, InputStream certIS) throws Exception {
         PublicKey publicKey = getPublicKey(certIS);
         // Only the algorithm name is given, so the provider's default mode and padding apply;
-        // encryptByPrivateKey must use the same ones.
+        // encryptByPrivateKey must use the same ones. Every RSA block of ciphertext is as long as
+        // the key's modulus, so the data is decrypted one modulus-length piece at a time.
         Cipher cipher = Cipher.getInstance(publicKey.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, modulusLength(publicKey));
     }
 
     public static byte[] encryptByPrivateKey(byte[] data, InputStream keyStoreIS, String alias, String password) throws Exception {
         PrivateKey privateKey = getPrivateKey(keyStoreIS, alias, password);
         Cipher cipher = Cipher.getInstance(privateKey.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        // PKCS#1 padding, the default for RSA, takes PKCS1_PADDING_OVERHEAD bytes of each block,
+        // so that many fewer bytes of plain text fit in one block than the modulus is long.
+        int keyLength = modulusLength(privateKey);
+        int blockSize = keyLength > 0 ? keyLength - PKCS1_PADDING_OVERHEAD : -1;
+        return doFinalInBlocks(cipher, data, blockSize);
     }
 
     private static PrivateKey getPrivateKey(InputStream keyStoreIS, String alias, String password) throws Exception {
@@ -83,6 +98,35 @@
         ks.load(keyStoreIS, password.toCharArray());
         keyStoreIS.close();
         return ks;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes and joins the results. At
+     * least one piece is always processed, so empty input still makes one doFinal call. A
+     * blockSize that is not positive runs the whole array through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the length in bytes of an RSA key's modulus, or -1 for any other kind of key.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
     }
 
     /**
